A shadow link read from saved data can hold a rank or general id longer than 32 characters, or a body mode longer than 16. Loading accepts such a link, and the getters quietly treat it as soldier, none or proxy. Syncing it to clients fails, though, because the network form refuses strings over those lengths, so one bad saved value breaks syncing for that body. Every link that can be built or loaded should also be one that can be synced. The length limits should live in one place, not be repeated as bare numbers in the codec.

The record has two serialized forms, and they do not agree on what they accept. CODEC reads rank, general and mode with plain Codec.STRING under optionalFieldOf, so a saved string of any length decodes. The canonical constructor then replaces only a null string with the default id. STREAM_CODEC writes the same three strings with ByteBufCodecs.stringUtf8(32) for rank and general and stringUtf8(16) for mode. That stream codec refuses to encode a string longer than its limit, and the decode side reads with the same limits. So a value that CODEC happily loads can be one that STREAM_CODEC cannot write.

This matters because the link is a synced attachment. The registration serializes with CODEC and syncs with STREAM_CODEC, so the record travels both ways. Take a saved link whose rank key holds a 40-character string, perhaps left over from a renamed rank or written by hand. Today CODEC decodes it, the constructor keeps it because it is not null, and rankEnum() resolves it to SOLDIER, so the server sees a soldier. The first time the attachment is synced, though, stringUtf8(32) throws while encoding, and the body's link never reaches any client. The same happens with a 20-character mode string against the limit of 16.

The file header promises that every instance holds positive finite scales and non-null rank, general and mode strings, and the constructor comment says it replaces null ids and bad scales with defaults. The scales are fully normalized: sanitize sends NaN, infinities, zero and negatives to 1.0, so no float can break anything downstream. The strings get only half that treatment. The natural fix is to finish it. The constructor is the one funnel for CODEC decoding, STREAM_CODEC decoding, direct construction and every with method, so bounding the strings there covers every path at once.

I see three ways to handle an overlong id. Rejecting it inside CODEC would fail the whole attachment on load and throw away the UUIDs and scales with it, which is far worse than losing a string that cannot name anything useful. Truncating it to the limit would store a different unknown string. That string still resolves to the default, but it looks like real data and hides what happened. Replacing it with the same default the getters already fall back to matches the existing null handling, and it also matches what rankEnum(), generalEnum() and mode() already report for that link. So the observable enum values do not change for any link that loads today. Only the stored string becomes the default id, and that link becomes syncable.

For the limits, I lift 32 and 16 out of the stream codec into two private constants, one for rank and general ids and one for the mode id. I build the two stringUtf8 codecs once as private static fields and use them in both the encoder and the decoder. Today each field builds a fresh stringUtf8 instance on every call, in six places, and the numbers sit there bare. Nothing ties them to the decoder or to any check elsewhere. With shared constants, the constructor check and the wire limit cannot drift apart. The encoder and decoder also still read the fields in the same order they write them. The wire format is byte for byte the same: same field order, same limits, same floats. So the protocol between the two sides does not move.

The check itself goes in a small static helper next to sanitize. It returns the id when it is non-null and no longer than the given length, and otherwise the fallback. It folds the existing null test into the same expression, so the three constructor lines become calls to it with the matching limit and default. The length measure is String.length(), which counts UTF-16 units. The stream codec counts characters the same way when it enforces the limit, and any string within the character limit also fits its UTF-8 byte bound. So a string that passes the constructor check always encodes.

Here are two concrete cases. A link built with rank "soldier" and mode "proxy" (assuming those are the ids) passes through exactly as today, because both are short. A link loaded with a 40-character general string now holds GeneralType.NONE.id() as its general. generalEnum() still returns NONE as before, and STREAM_CODEC now writes it without error instead of throwing. Exactly 32 characters for rank is still allowed, since the check is less-than-or-equal, which matches the stream codec rejecting only strings longer than the limit. A 33-character one falls back.

The edge cases are few. An empty string is short enough and stays as stored. The getters already resolve it as they do today, and the stream codec writes it fine, so nothing there changes. Non-ASCII ids near the limit are measured in UTF-16 units on both sides, so they agree. The default ids used as fallbacks must themselves fit the limits. They probably do, since they are written to the stream today whenever a null is replaced. A test should still pin that down so a future rename does not break it.

Callers keep working unchanged. ArmyService builds links from a record's fields and calls withRank, ShadowCombat calls withScales, and the game tests construct links directly. All of them pass real short ids and get the same record back. withRank hands r.id() to the constructor, so an overlong enum id would also be caught there. The getters keep resolving unknown strings to SOLDIER, NONE or PROXY, and the client renderers and HP bars read those enums as before.

The comments need to follow the code. The file header should say the strings fit the network length limits and are otherwise kept as stored. The CODEC doc should say that an overlong rank, general or mode also decodes to the default. The encoder comment should point at the shared limits instead of quoting numbers. The constructor doc should mention overlong ids alongside nulls. The getter doc should note that overlong strings never reach them, because the constructor has already swapped them for those same defaults.

For tests, I want a CODEC round-trip from a map whose rank is 33 characters and whose mode is 17. Decoding should give the default ids, and STREAM_CODEC should encode and decode the result without throwing. A second case should build a link directly with exactly 32 and exactly 16 characters and check that both strings survive unchanged through the stream codec. A third should check that withRank on such a link keeps the other fields, so the bound does not disturb anything else.

I leave the scale handling, the UUID fields and the optional-field defaults of CODEC alone. The stored map format is unchanged too: keys and types stay the same, and only strings that could never be synced get normalized when they are read.

@@ -2,9 +2,9 @@
  * Carries the small set of shadow data an entity needs while it is a live body, as an immutable
  * record with two serialized forms: CODEC for saved data and STREAM_CODEC for network buffers.
  * Both decode paths end in the canonical constructor, which normalizes scales and string ids, so
- * every instance holds positive finite scales and non-null rank, general and mode strings. Those
- * strings are kept as stored and turned into enums only on demand, and the with methods return
- * modified copies.
+ * every instance holds positive finite scales and non-null rank, general and mode strings that fit
+ * the network length limits. Those strings are otherwise kept as stored and turned into enums only
+ * on demand, and the with methods return modified copies.
  */
 package com.eldeza.shadow;
 
@@ -35,8 +35,22 @@
         String bodyMode
 ) {
     /**
+     * Longest rank or general id, in UTF-16 chars, that the network form can carry. A longer id
+     * could never be synced, so the constructor replaces it with the default id.
+     */
+    private static final int MAX_ID_LENGTH = 32;
+
+    /** Longest body mode id, in UTF-16 chars, that the network form can carry. */
+    private static final int MAX_MODE_LENGTH = 16;
+
+    private static final StreamCodec<ByteBuf, String> ID_STRING = ByteBufCodecs.stringUtf8(MAX_ID_LENGTH);
+    private static final StreamCodec<ByteBuf, String> MODE_STRING = ByteBufCodecs.stringUtf8(MAX_MODE_LENGTH);
+
+    /**
      * Only the three UUIDs are required; a missing rank, general, hpScale, dmgScale or mode key
-     * decodes to soldier, none, 1.0, 1.0 or proxy.
+     * decodes to soldier, none, 1.0, 1.0 or proxy. A rank or general longer than 32 chars, or a
+     * mode longer than 16, also decodes to its default, so a link read from saved data can always
+     * be synced.
      */
     public static final Codec<ShadowLink> CODEC = RecordCodecBuilder.create(i -> i.group(
             UUIDUtil.CODEC.fieldOf("shadow").forGetter(ShadowLink::shadowId),
@@ -56,35 +70,40 @@
                 UUIDUtil.STREAM_CODEC.encode(buf, l.shadowId);
                 UUIDUtil.STREAM_CODEC.encode(buf, l.owner);
                 UUIDUtil.STREAM_CODEC.encode(buf, l.holder);
-                // Rank and general strings are bounded to 32 characters and mode to 16, with
-                // matching limits on decode.
-                ByteBufCodecs.stringUtf8(32).encode(buf, l.rank);
-                ByteBufCodecs.stringUtf8(32).encode(buf, l.general);
+                // Rank and general strings are bounded to MAX_ID_LENGTH characters and mode to
+                // MAX_MODE_LENGTH, with the same codecs on decode. The constructor already keeps
+                // every stored string within those bounds, so encoding cannot overflow them.
+                ID_STRING.encode(buf, l.rank);
+                ID_STRING.encode(buf, l.general);
                 buf.writeFloat(l.healthScale);
                 buf.writeFloat(l.damageScale);
-                ByteBufCodecs.stringUtf8(16).encode(buf, l.bodyMode);
+                MODE_STRING.encode(buf, l.bodyMode);
             },
             buf -> new ShadowLink(
                     UUIDUtil.STREAM_CODEC.decode(buf),
                     UUIDUtil.STREAM_CODEC.decode(buf),
                     UUIDUtil.STREAM_CODEC.decode(buf),
-                    ByteBufCodecs.stringUtf8(32).decode(buf),
-                    ByteBufCodecs.stringUtf8(32).decode(buf),
+                    ID_STRING.decode(buf),
+                    ID_STRING.decode(buf),
                     buf.readFloat(),
                     buf.readFloat(),
-                    ByteBufCodecs.stringUtf8(16).decode(buf)
+                    MODE_STRING.decode(buf)
             )
     );
 
-    /** Replaces null ids and non-finite or non-positive scales with defaults. */
+    /**
+     * Replaces null or overlong ids and non-finite or non-positive scales with defaults.
+     */
     public ShadowLink {
         // A NaN, infinite, zero or negative scale becomes 1.0, e.g. -2.0 gives 1.0 while 3.5 stays
         // 3.5.
         healthScale = sanitize(healthScale);
         damageScale = sanitize(damageScale);
-        rank = rank == null ? ShadowRank.SOLDIER.id() : rank;
-        general = general == null ? GeneralType.NONE.id() : general;
-        bodyMode = bodyMode == null ? BodyMode.PROXY.id() : bodyMode;
+        // A null id, or one longer than the network form allows, becomes the default id, e.g. a
+        // 33-char rank gives the soldier id while a 32-char rank is kept.
+        rank = bounded(rank, MAX_ID_LENGTH, ShadowRank.SOLDIER.id());
+        general = bounded(general, MAX_ID_LENGTH, GeneralType.NONE.id());
+        bodyMode = bounded(bodyMode, MAX_MODE_LENGTH, BodyMode.PROXY.id());
     }
 
     private static float sanitize(float v) {
@@ -92,8 +111,18 @@
     }
 
     /**
+     * Returns {@code id} when it is non-null and no longer than {@code maxLength} UTF-16 chars,
+     * otherwise {@code fallback}. The network codec checks the same char count on both encode and
+     * decode, so every stored id stays syncable.
+     */
+    private static String bounded(String id, int maxLength, String fallback) {
+        return id != null && id.length() <= maxLength ? id : fallback;
+    }
+
+    /**
      * An unrecognized stored string still resolves in these three getters, to SOLDIER, NONE or
-     * PROXY respectively, while the record keeps the string unchanged.
+     * PROXY respectively, while the record keeps the string unchanged. Overlong strings never reach
+     * these getters, because the constructor has already swapped them for those same defaults.
      */
     public ShadowRank rankEnum() { return ShadowRank.byId(rank); }
 
